In the audio-only room screen, the list of members whose mics are on snaps in and out abruptly. When the last speaker mutes or leaves, the list disappears in one frame, and it pops back just as suddenly when someone unmutes. In a busy meeting, with mics toggling all the time, this makes the screen flicker. The list should fade in when it first gets a member and fade out when it empties, and a quick mute followed by an unmute should not flash. When the screen is being paused, the list should still be hidden at once, without any fade.

Today the member list's visibility is switched in three places with plain setVisibility calls. addUser shows the RecyclerView if it is not VISIBLE. removeUser hides it when getItemCount() is 0 and it is VISIBLE. onPause hides it after reset. Nothing in between makes the change smooth, so when the last speaker mutes, the list goes from fully drawn to GONE in one frame. onMicChanged and onUserExitRoom both lead into removeUser, and onMicChanged, onUserEnterRoom and onResume lead into addUser, so this happens every time the number of speakers crosses zero.

I want one place that decides how the list's visibility changes. It will be a private helper that takes the wanted state and whether to animate. The fade uses the RecyclerView's own ViewPropertyAnimator, which is part of the platform and needs no new dependency or import. Showing cancels any running fade. If the list was hidden, it starts at alpha 0 and is made VISIBLE, and then it animates toward alpha 1 from wherever it is. Hiding fades it to 0 and, at the end, sets GONE and puts alpha back to 1, so any later plain show still draws normally. A duration constant keeps the timing in one spot instead of repeating a magic number.

The delicate case is a mute followed quickly by an unmute. During a fade-out the list is still VISIBLE, so the old check in addUser, which only acts when the list is not VISIBLE, would do nothing, and the pending end action would then hide a list that has a member again. That is why addUser now always calls the helper. The helper cancels the animator first, and ViewPropertyAnimator runs withEndAction only when an animation ends normally, so the cancelled fade-out never reaches its GONE step. The fade-in then carries on from the partial alpha. For the same reason, removeUser no longer checks for VISIBLE before hiding. The helper does nothing when the list is already hidden and no fade is running, and it turns a running fade-in into a fade-out.

onPause must not animate. It sets the window itself to GONE before resetting, so a fade would run on a view nobody sees, and its end action could land after the next onResume has already added members. The helper therefore takes a flag to skip animating, and it also skips animating whenever this window is not VISIBLE. In that case it cancels, sets alpha to 1 and sets the target visibility directly. I considered isShown() instead of getVisibility(), since a parent could hide the window. But VideoModeWindow drives this window through onResume and onPause, which set its own visibility, so checking this view is enough. A fade on a hidden parent would be invisible and harmless anyway. The comment in onPause described the old condition and has to say that the list is hidden at once without a fade.

onResume sets the window VISIBLE before it rebuilds the list. Members found there therefore go through addUser while the window is visible, and the list fades in on entering audio-only mode. I think that fits the purpose and is not a regression. Since onPause always leaves the list GONE at alpha 1, each resume starts from a clean state.

Here are two examples. With one listed member who mutes, the current code makes the list GONE at once. With the new code, alpha goes from 1 to 0 over 200 ms, then the list is GONE and alpha is back at 1. If that member unmutes 100 ms into the fade-out, the current code would already have hidden the list and simply shows it again in one frame. The new code cancels the fade at about alpha 0.5, keeps the list VISIBLE and animates back up to 1, and the GONE step never runs.

A test should cover a few cases. Removing the last member while the window is visible leaves the list VISIBLE until the fade ends and GONE at alpha 1 afterwards. Adding a member during a fade-out ends with the list VISIBLE at alpha 1. onPause during any fade leaves the list GONE at alpha 1 straight away, and the list stays hidden after the fade's time has passed. The data behaviour must not change: the same add, remove, reset and notifyDataSetChanged calls still happen in the same order.

@@ -41,6 +41,11 @@
         IStreamCallback {
 
     private static final String TAG = "OnlyAudioWindow";
+    /**
+     * Duration of the fade played when the member list appears or disappears while the window is
+     * showing.
+     */
+    private static final long MEMBER_LIST_FADE_MS = 200;
     private ZegoStreamView mVideoPreview;
     private TextView mBackToVideo;
     private RecyclerView mRecyclerView;
@@ -165,10 +170,9 @@
         // Unregistering comes first, so no callback can add rows after the reset below.
         unRegisterCallback();
         mAudioMembersAdapter.reset();
-        // After reset the adapter is always empty, so the list is hidden whenever it was showing.
-        if (mAudioMembersAdapter.getItemCount() == 0 && mRecyclerView.getVisibility() == View.VISIBLE) {
-            mRecyclerView.setVisibility(View.GONE);
-        }
+        // After reset the adapter is always empty, so the list is hidden at once; the window is
+        // already gone, so no fade is played and any running fade is dropped.
+        showMemberList(false, false);
         mAudioMembersAdapter.notifyDataSetChanged();
     }
 
@@ -176,9 +180,8 @@
         // addData ignores a user already in the list, but the list is still made visible and
         // refreshed.
         mAudioMembersAdapter.addData(userModel);
-        if (mRecyclerView.getVisibility() != View.VISIBLE) {
-            mRecyclerView.setVisibility(View.VISIBLE);
-        }
+        // The list fades in when it was hidden, and a fade-out still running is turned back.
+        showMemberList(true, true);
         // Needed because the adapter's addData only changes and sorts its data without notifying.
         mAudioMembersAdapter.notifyDataSetChanged();
     }
@@ -192,11 +195,40 @@
 
     public void removeUser(String userId) {
         mAudioMembersAdapter.removeData(userId);
-        // The list is hidden once the last member is removed and shown again by the next addUser.
-        if (mAudioMembersAdapter.getItemCount() == 0 && mRecyclerView.getVisibility() == View.VISIBLE) {
-            mRecyclerView.setVisibility(View.GONE);
+        // The list fades out once the last member is removed and is shown again by the next
+        // addUser.
+        if (mAudioMembersAdapter.getItemCount() == 0) {
+            showMemberList(false, true);
         }
         mAudioMembersAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows or hides the member list. While this window is visible and animate is true the change
+     * is faded; otherwise it is applied at once. A running fade is always cancelled first, so its
+     * end action never hides a list that was shown again.
+     */
+    private void showMemberList(boolean shown, boolean animate) {
+        mRecyclerView.animate().cancel();
+        if (!animate || getVisibility() != View.VISIBLE) {
+            mRecyclerView.setAlpha(1f);
+            mRecyclerView.setVisibility(shown ? View.VISIBLE : View.GONE);
+            return;
+        }
+        if (shown) {
+            if (mRecyclerView.getVisibility() != View.VISIBLE) {
+                mRecyclerView.setAlpha(0f);
+                mRecyclerView.setVisibility(View.VISIBLE);
+            }
+            mRecyclerView.animate().alpha(1f).setDuration(MEMBER_LIST_FADE_MS).start();
+        } else if (mRecyclerView.getVisibility() == View.VISIBLE) {
+            mRecyclerView.animate().alpha(0f).setDuration(MEMBER_LIST_FADE_MS)
+                    .withEndAction(() -> {
+                        mRecyclerView.setVisibility(View.GONE);
+                        mRecyclerView.setAlpha(1f);
+                    })
+                    .start();
+        }
     }
 
     private void backToVideo() {
